Several discover tests promise more than they check. The plain-text scan test never looks at what the dialog says. The friends' circle test counts the entries of the group picker without checking their names, and nothing shows that the whole circle can be brought back once a group has been picked. For the points exchange, only the confirmed path is exercised, so points spent without confirmation would go unnoticed. Please make the tests cover the scanned text, the picker's entries, the return to the whole circle, and backing out of the exchange. Keep every existing check.

All the gaps here sit around dialogs. In this class a dialog is mostly treated as a signal that something happened, or as a thing to press on the way to the next step, and what it contains or what happens when it is refused goes unexamined. I want three of them looked at properly: the scan result, the group picker and the exchange confirmation.

The scan case is the plainest. The test is named for showing the text instead of opening anything, yet after scanning "会员卡 0042" it only asserts that no activity was started and that the scanner is not finishing. Both statements hold just as well if the dialog is blank, or says the code is invalid, or shows only the digits. The half of the name that says the text is shown rests on nothing.

To check it I need the dialog's text without tying the test to a particular view id or dialog class. These lines do not tell me which view carries the message, and a test that guesses an id breaks on a harmless layout change. So I walk the view tree from the window's decor view and join the text of every TextView found. For this input the old assertions pass whatever the dialog says, while the new one passes only if the joined text contains "会员卡 0042". I hand that joined text to assertTrue as its message, so a failure prints what was actually there.

The walk has one limit I accept: it also collects text from hidden views. Filtering by visibility means deciding what counts as shown inside a window that a test environment may not have laid out, and that risks false failures. A dialog holding the scanned string in a hidden view is an unlikely fault, so I describe the helper as returning the text held under a view and claim no more.

The group picker is checked by count. The comment says it offers 全部, 同事 and 同学, but the assertion is only that the adapter holds 3 items, and then row 1 is clicked because it is supposed to be 同事. A picker listing 同事 twice and losing 全部 still has three rows and still passes. Comparing the row labels with the three names in order fails on that, and it keeps the old check, since equal lists have equal length.

Once the labels are read, picking by name rather than by number follows naturally. The helper finds the position of the name in the list it has just verified and clicks the same tv_group view the test clicks today, so the interaction is the same. It also takes the number of posts to wait for, because every pick is followed by a reload and a caller that forgets to wait would read the old list.

The missing behaviour is the way back. The present test narrows four posts to three with 同事 and stops there. If 全部 did nothing, or reloaded with the previous group still in force, no assertion would notice. The new case opens the circle, remembers its titles, picks 同事 and waits for three posts, then picks 全部 and waits for four. With the old lines the sequence ends at three titles; with the new ones it has to go from four to three to four, and the final list must equal the first one, order included.

I make that a test of its own rather than extending the existing one, which already covers the article list, the picture gallery and the group filter. A failure on the way back would otherwise be reported under a name about groups showing only their friends. The cost is that both tests need the same friendships, groups and login, so that preparation moves into a shared helper that returns the loaded circle. The existing test still begins by comparing the four titles, and it still ends by checking the three remaining ones and the 同事 title.

Two things about the picker I leave alone on purpose. I do not assert what the title reads after 全部, because it could plausibly be the word 全部 or the screen's usual heading, and nothing here settles which. I also do not pick 同学, the group with nobody in it: whether the screen then shows an empty list or some message is a product decision I would have to guess at. Both could be added once that behaviour is confirmed.

For the exchange, the refused case sets the points to 10, below the 50 needed, presses the positive button and checks that the 10 remain. That covers someone who cannot pay. It says nothing about someone who can pay and changes their mind, which is the case where a mistake costs points. A screen that sent the request when the button was tapped, and used the dialog as decoration, would not be caught by the refusal.

So the new case logs in as user 1001 with the shipped 120 points, opens the page that needs 50, taps the exchange button, checks that a dialog is showing and cancels it. If the exchange went through regardless, the store would read 70; the assertion demands 120. It also demands that no activity was started and that the confirmation is still the latest dialog, since a second one would mean the screen carried on with the exchange after being told not to.

I cancel through Dialog.cancel() rather than a negative button. Only the positive button is known to exist from these lines, and asking for another one could return null or bind the test to a label. Cancelling is also what the back key leads to, so it stands for something a reader really does. The case has to wait before judging, because an absence cannot be polled for: a condition like points equal to 120 is true at once and proves nothing. A settle of 300 gives a wrongly sent request a chance to reach the stub server, and the other checks would show side effects if it does.

The two exchange cases need the same page with the same extras, so building that intent moves into a helper. Copying five extras into a second test invites them to drift apart, and then one case could quietly run against a different activity or price. The refused case still changes the points and logs in before the page opens, so its order of events is the same as now, and everything it does after the page is open stays as it stands.

No production behaviour is involved and nothing outside this class needs to change. The one import required is ViewGroup, for the walk over a dialog's children. What remains to be confirmed by running it is that the picker's labels carry the bare group names, as the existing comment suggests. If a label turns out to be decorated, with a member count for instance, the expected list should be corrected to the real text rather than loosened back to a count.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,6 +121,20 @@
         return next == null ? null : next.getComponent() == null ? null : classOf(next);
     }
 
+    /** All the text held under a view, so a dialog's message is found wherever its layout puts it. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -180,8 +195,8 @@
         return titles;
     }
 
-    @Test
-    public void friendsCircleShowsSharedArticlesAndAGroupShowsOnlyItsFriends() throws Exception {
+    /** The friends' circle of user 1001, loaded with all its posts and with two groups to pick. */
+    private Activity openCircle() throws Exception {
         // reader1 and reader2 are friends; reader1 keeps reader2 in the group 同事
         server.store().table("friendGroups").add(new JSONObject().put("userId", "1001").put("groupName", "同事"));
         // A second group with nobody in it, which still appears in the group picker.
@@ -199,6 +214,35 @@
                 return xuanTitles(xuan).size() == 4;
             }
         });
+        return xuan;
+    }
+
+    /**
+     * Opens the group picker from the title, checks that it offers the whole circle and both
+     * groups, picks one of them by name and waits until the circle shows that many posts.
+     */
+    private static void pickGroup(final Activity xuan, String name, final int posts) {
+        ((TextView) AppHost.field(xuan, "mTvTitle")).performClick();
+        // The dialog opened by the title click is the group picker.
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_group);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_group)).getText().toString());
+        }
+        assertEquals(Arrays.asList("全部", "同事", "同学"), names);
+        // The click goes to the row's text view.
+        list.getAdapter().getView(names.indexOf(name), null, list).findViewById(R.id.tv_group).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return xuanTitles(xuan).size() == posts;
+            }
+        });
+    }
+
+    @Test
+    public void friendsCircleShowsSharedArticlesAndAGroupShowsOnlyItsFriends() throws Exception {
+        final Activity xuan = openCircle();
         assertEquals(Arrays.asList("城市夜跑路线推荐", "新款折叠屏手机评测", "晨间新闻速览", "图集：雨后的梯田"), xuanTitles(xuan));
 
         // the picture post opened on its third picture: 评论 asks for that picture's comments
@@ -219,23 +263,19 @@
         // The comment screen is asked for that third picture's file id.
         assertEquals("206013", shadowOf(gallery).getNextStartedActivity().getStringExtra("fileUuid"));
 
-        // the title opens the group picker: 全部, 同事 (reader2), 同学 (nobody)
-        ((TextView) AppHost.field(xuan, "mTvTitle")).performClick();
-        // The dialog opened by the title click is the group picker.
-        Dialog groups = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) groups.findViewById(R.id.lv_group);
-        assertEquals(3, list.getAdapter().getCount());
-        // Row 1 is 同事, the group holding reader2; the click goes to the row's text view.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_group).performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Filtered to 同事, one of the four posts drops out and three remain, in the same
-                // order.
-                return xuanTitles(xuan).size() == 3;
-            }
-        });
+        // Filtered to 同事, one of the four posts drops out and three remain, in the same order.
+        pickGroup(xuan, "同事", 3);
         assertEquals(Arrays.asList("城市夜跑路线推荐", "新款折叠屏手机评测", "图集：雨后的梯田"), xuanTitles(xuan));
         assertEquals("同事", ((TextView) AppHost.field(xuan, "mTvTitle")).getText().toString());
+    }
+
+    @Test
+    public void pickingTheWholeCircleAfterAGroupBringsEveryPostBack() throws Exception {
+        Activity xuan = openCircle();
+        List<String> whole = xuanTitles(xuan);
+        pickGroup(xuan, "同事", 3);
+        pickGroup(xuan, "全部", 4);
+        assertEquals(whole, xuanTitles(xuan));
     }
 
     /** A camera preview frame (luminance plane first) with a QR code in its middle. */
@@ -317,6 +357,9 @@
         // appeared.
         assertEquals(null, shadowOf(qr).getNextStartedActivity());
         assertTrue(!qr.isFinishing());
+        // The dialog holds the scanned text itself; on a failure the message shows what it held.
+        String shown = textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("会员卡 0042"));
     }
 
     @Test
@@ -415,16 +458,38 @@
         assertEquals("70", server.store().user("1001").optString("points"));
     }
 
+    /** The page of an activity that needs 50 points, with its exchange button. */
+    private static Activity openExchangePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryLinkActivity.class);
+        // The extras are the same ones the activity list hands over, with 50 points needed.
+        intent.putExtra("isFrom", 280).putExtra("newsId", "A2026").putExtra("childType", "1")
+                .putExtra("needPoint", "50").putExtra("url", "http://lottery.example/activity/A2026.html");
+        return AppHost.launch(intent);
+    }
+
+    @Test
+    public void backingOutOfTheExchangeSpendsNothing() {
+        AppHost.loginAs(server, "1001");
+        Activity link = openExchangePage();
+        link.findViewById(R.id.bt_act_exchange).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelled as the back key does it, with no button pressed.
+        confirm.cancel();
+        // Time for an exchange sent by mistake to reach the stub server.
+        AppHost.settle(300);
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        // All 120 points are still there, though 50 would have been enough.
+        assertEquals("120", server.store().user("1001").optString("points"));
+        assertEquals(null, shadowOf(link).getNextStartedActivity());
+    }
+
     @Test
     public void exchangeWithTooFewPointsIsRefused() throws Exception {
         // 10 points, below the 50 this activity needs.
         server.store().user("1001").put("points", "10");
         AppHost.loginAs(server, "1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryLinkActivity.class);
-        // The extras are the same ones the activity list hands over, with 50 points needed.
-        intent.putExtra("isFrom", 280).putExtra("newsId", "A2026").putExtra("childType", "1")
-                .putExtra("needPoint", "50").putExtra("url", "http://lottery.example/activity/A2026.html");
-        final Activity link = AppHost.launch(intent);
+        final Activity link = openExchangePage();
         link.findViewById(R.id.bt_act_exchange).performClick();
         final Dialog confirm = ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
